The focus-mode tests check that each setting can be switched on: keep-screen-on, dimmed window brightness and a Do Not Disturb filter. Nothing checks that a session can be fully undone. Nothing checks that ending twice is harmless, or what happens if notification policy access is withdrawn mid-session. These are the paths that leave a user's phone silenced or dimmed if they break. Add coverage for entering and then leaving focus mode, and pin down the unscaled brightness case. A regression in the "turn it back off" path should fail a test.

The focus-mode test launches an activity and drives the "garsatra/focus_mode" channel through focus(), which plays Dart's side of a call and idles the main looper. It toggles FLAG_KEEP_SCREEN_ON on and off. It sets the system brightness to 102 and checks three factors: 0.5 gives 0.2, 0.01 is raised to 0.05, and a negative factor gives BRIGHTNESS_OVERRIDE_NONE. It then checks setInterruptionFilter both without and with notification policy access, the getInterruptionFilter readback, the settings intent, and the notImplemented fallback. Each check runs on its own, one step after another.

What is missing is the shape of a real session. Focus mode switches three things on together and later has to put all three back. The existing test only moves the interruption filter in one direction, to PRIORITY, and never sets it back to INTERRUPTION_FILTER_ALL. If the restore path broke, for example if the handler only accepted non-default filters or mishandled ALL, nothing here would notice. A user would then be left with Do Not Disturb still on after their session. That is the most harmful failure this channel can produce, and it has no test.

I want a separate test method instead of more lines at the end of focusModeDrivesTheWindowAndDoNotDisturb. That method already walks through every feature once. A second method that reads as "enter, then leave" documents the lifecycle the Dart side probably follows, and a failure there points straight at the restore path. Each Robolectric test also gets fresh shadows, so the new method can grant policy access at the start and revoke it later without depending on the order of the other test.

The new test sets SCREEN_BRIGHTNESS to 102 and grants access. It then enters focus mode with keepScreenOn true, factor 0.5 and PRIORITY, where the filter call must return true. Next it leaves focus mode with keepScreenOn false, factor -1.0 and ALL, where the filter call must also return true. After leaving, the keep-on flag bit must be 0, screenBrightness must be exactly BRIGHTNESS_OVERRIDE_NONE, and getInterruptionFilter must read back INTERRUPTION_FILTER_ALL.

The first edge case is ending twice. The Dart side may well send its end-of-session calls again, for example on app pause followed by an explicit stop. A second keepScreenOn false and a second negative factor must leave the flag at 0 and the brightness at BRIGHTNESS_OVERRIDE_NONE, not flip anything or throw.

The second edge case is access withdrawn mid-session. The test sets PRIORITY while access is granted, then revokes it through shadowOf(notifications).setNotificationPolicyAccessGranted(false) and asks for ALL. The existing test already shows that without access the change is refused and reported as false. Here that means the call returns false and the filter probably still reads PRIORITY, since the shadow keeps its current filter and the activity presumably only reads it back. isDndAccessGranted must then answer false. Pinning this down matters because false is the only signal the caller gets that the phone is still silenced. A handler that swallowed the failure and returned true would be a silent bug.

The window attributes are read several times in the new test. A small attributes(activity) helper next to launch() keeps those assertions on one line each. I leave the existing method's direct activity.getWindow().getAttributes() calls alone. Rewriting them would add churn and change no behaviour.

I also want the brightness section to pin down the unscaled case. Right now 0.5 and 0.01 are checked, but not that factor 1.0 returns exactly the system level. With SCREEN_BRIGHTNESS at 102, factor 1.0 should give 102/255, which is 0.4. This catches an off-by-one in the divisor, such as dividing by 256, which the halved case would only catch through its tolerance. Under the present lines no call with 1.0 is made, so such a mistake would go unnoticed. Under the new lines 0.4 is asserted with the same 1e-4f tolerance the other brightness checks use. The comment above the brightness block needs a clause about factor 1 so it stays accurate.

Two example values. Factor 0.5 with 102 stored gives 0.2, as it does today, and I set the same factor inside the session but only check what happens after leaving. Factor -1.0 after 0.5 gives BRIGHTNESS_OVERRIDE_NONE with a zero delta, the same constant and tolerance the existing test uses. So the restore case is held to exactly the standard the one-way case already sets.

The file header comment says the focus-mode channel "drives the window and Do Not Disturb". I extend it to say the tests also cover putting each setting back when focus mode ends, so the header keeps matching what the file checks. No existing assertion is removed or loosened.

Nothing here touches MainActivity, the channel names or the Reply mapping. The new test only calls methods the existing test already calls: keepScreenOn, setWindowBrightness, setInterruptionFilter, getInterruptionFilter and isDndAccessGranted. It only uses the shadow API the file already uses, plus the INTERRUPTION_FILTER_ALL constant from the NotificationManager class already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what MainActivity sets up on launch: it cancels shown notifications,
  * registers its method and event channels, reports a recreated activity, and serves the focus-mode
- * channel that drives the window and Do Not Disturb. launch() builds a fully set-up activity each
- * time. focus() plays Dart's side of a call and idles the main looper, so replies posted there
- * arrive before the value is read.
+ * channel that drives the window and Do Not Disturb, including putting each of them back when focus
+ * mode ends. launch() builds a fully set-up activity each time. focus() plays Dart's side of a call
+ * and idles the main looper, so replies posted there arrive before the value is read.
  */
 package com.garsatra.app;
 
@@ -35,6 +35,10 @@
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    private static WindowManager.LayoutParams attributes(MainActivity activity) {
+        return activity.getWindow().getAttributes();
     }
 
     private static Object focus(String method, Map<String, Object> arguments) {
@@ -73,10 +77,12 @@
         focus("keepScreenOn", Map.of("enabled", false));
         assertEquals(0, activity.getWindow().getAttributes().flags & keepOn);
 
-        // The test expects the factor to scale the system brightness: 102 of 255 is 0.4, and
-        // halving it gives 0.2. Factor 0.01 would give 0.004 but is raised to 0.05, and a negative
-        // factor hands brightness back to the system.
+        // The test expects the factor to scale the system brightness: 102 of 255 is 0.4, factor 1
+        // keeps it there, and halving it gives 0.2. Factor 0.01 would give 0.004 but is raised to
+        // 0.05, and a negative factor hands brightness back to the system.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        focus("setWindowBrightness", Map.of("factor", 1.0));
+        assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
         focus("setWindowBrightness", Map.of("factor", 0.5));
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-4f);
         focus("setWindowBrightness", Map.of("factor", 0.01));
@@ -101,6 +107,44 @@
     }
 
     @Test
+    public void focusModeUndoesItsChangesWhenItEnds() {
+        MainActivity activity = launch();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int priority = NotificationManager.INTERRUPTION_FILTER_PRIORITY;
+        int all = NotificationManager.INTERRUPTION_FILTER_ALL;
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+
+        // Entering focus mode: screen kept on, window dimmed to half the system level, priority
+        // interruptions only.
+        focus("keepScreenOn", Map.of("enabled", true));
+        focus("setWindowBrightness", Map.of("factor", 0.5));
+        assertEquals(true, focus("setInterruptionFilter", Map.of("filter", priority)));
+
+        // Leaving it puts every one of them back.
+        focus("keepScreenOn", Map.of("enabled", false));
+        focus("setWindowBrightness", Map.of("factor", -1.0));
+        assertEquals(true, focus("setInterruptionFilter", Map.of("filter", all)));
+        assertEquals(0, attributes(activity).flags & keepOn);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attributes(activity).screenBrightness, 0f);
+        assertEquals(all, focus("getInterruptionFilter", null));
+
+        // Ending a second time changes nothing further.
+        focus("keepScreenOn", Map.of("enabled", false));
+        focus("setWindowBrightness", Map.of("factor", -1.0));
+        assertEquals(0, attributes(activity).flags & keepOn);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, attributes(activity).screenBrightness, 0f);
+
+        // If access is withdrawn during a session the filter cannot be restored: the call reports
+        // false and the filter stays on priority, so the caller learns the phone is still silenced.
+        assertEquals(true, focus("setInterruptionFilter", Map.of("filter", priority)));
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        assertEquals(false, focus("setInterruptionFilter", Map.of("filter", all)));
+        assertEquals(priority, focus("getInterruptionFilter", null));
+        assertEquals(false, focus("isDndAccessGranted", null));
+    }
+
+    @Test
     public void tabletIsALargeDisplay() {
         launch();
         assertEquals(false, focus("isTabletDevice", null));
